The iBeacon and custom promo checks each carry their own copy of the same steps for counting flagged warehouses in Realm, including opening and closing it. Keep those steps in one place so they cannot drift apart, with both promos behaving exactly as today.

Both promo handlers ask the same question of the database: how many stored WareHouse rows have a given boolean field set to true. Each one opens a Realm through DBHelper.getRealmInstance(), runs where(WareHouse.class).equalTo(..., true).count(), and closes the Realm again. The two passages differ only in the field name, "iBeacon" or "customPromo", and in the name of the local that receives the count. The part that matters most, pairing the open with the close, is therefore written twice, and a later change to it could easily reach only one handler.

I move the query into a private method that takes the field name and returns the count, and each handler keeps its own well-named local. I considered merging the handlers themselves, but the iBeacon one only combines a remote config flag with the count, while the custom promo one goes on to pick a locale-dependent text resource, so a shared handler would need parameters that serve one side only. Passing an already open Realm into the new method would leave the open and close duplicated, which is the very thing I want gone.

The count is a plain long, so nothing Realm-managed outlives the close. If three rows have iBeacon set, the present lines give iBeaconWarehousesCount = 3, and the promo is enabled when the config flag is true; the new lines give the same 3 and the same result. With no such rows both give 0, the comparison with zero fails, and setIBeaconPromoEnabled receives false. The custom promo count follows the same path with its own field name.

I leave error behaviour alone: if the query throws, the close is skipped today and still is, since changing that is a separate decision. The field names are strings that the compiler does not check, so a test should store warehouses with only one of the two flags set and pin down that each promo counts its own field and not the other's.

@@ -669,14 +669,22 @@
             return;
         }
 
+        final long iBeaconWarehousesCount = countFlaggedWarehouses("iBeacon");
+
+        boolean iBeaconPromoEnabled = mFBRemoteConfig.getBoolean(ResHelper.getString(R.string.firebase_ibeacon_warehouses_enabled)) && iBeaconWarehousesCount > 0;
+        mCabinetNearestOfficesAdapter.setIBeaconPromoEnabled(iBeaconPromoEnabled);
+    }
+
+    /**
+     * Counts stored warehouses whose given boolean field is true, using its own short-lived Realm.
+     */
+    private long countFlaggedWarehouses(String fieldName) {
         final Realm realm = DBHelper.getRealmInstance();
-        final long iBeaconWarehousesCount = realm.where(WareHouse.class)
-                .equalTo("iBeacon", true)
+        final long count = realm.where(WareHouse.class)
+                .equalTo(fieldName, true)
                 .count();
         DBHelper.closeRealmInstance(realm);
-
-        boolean iBeaconPromoEnabled = mFBRemoteConfig.getBoolean(ResHelper.getString(R.string.firebase_ibeacon_warehouses_enabled)) && iBeaconWarehousesCount > 0;
-        mCabinetNearestOfficesAdapter.setIBeaconPromoEnabled(iBeaconPromoEnabled);
+        return count;
     }
 
     /**
@@ -696,11 +704,7 @@
             return;
         }
 
-        final Realm realm = DBHelper.getRealmInstance();
-        final long customPromoWarehousesCount = realm.where(WareHouse.class)
-                .equalTo("customPromo", true)
-                .count();
-        DBHelper.closeRealmInstance(realm);
+        final long customPromoWarehousesCount = countFlaggedWarehouses("customPromo");
 
         final int textResourceId = NovaPoshtaApp.isAppLocaleUa() ?
                 R.string.firebase_custom_promo_warehouses_title_ua
